The capture-drag layer can be switched off but not on. Its enabled flag, listener and style are all private, and `reset` only clears them, so the dimmed area, the drag line and the drag callbacks are out of reach. Let the owner of the layer start a capture with a listener and an optional style, and change the style while a finger is still dragging. `reset` stays the way to stop. If a capture starts while a drag is running, the old listener must first be told that its drag ended. Starting or stopping must be safe from another thread and from inside the listener's callbacks.

The layer has an `enabled2` flag that starts as false, and both `onDraw` and `onMotionEvent` return at once while it is false. The flag is private, and so is `style` beside it. The only method offered to callers that touches them is `reset`, which puts `DEFAULT_STYLE` back, sets `dragListener` to null and sets `enabled2` to false. So there is a way to switch the layer off and no way to switch it on.

A concrete case shows the effect. On a new layer, `onMotionEvent` with an `ACTION_DOWN` event finds `enabled2` false and returns false before it reaches `beginDrag`. `onDraw` returns just as early, so no camera copy is created. `MapRenderer` already constructs the layer with `new NTCaptureDragLayer(this)`, but what it holds is inert.

The obvious remedy is three setters, one each for the flag, the listener and the style. I prefer a single `startCapture` that takes the listener and the style together. With separate setters the layer could be enabled without a listener, and then `dragListener?.onDragUpdate(point, location) ?: false` would always give false. The layer would consume touches and never keep a point. Making the listener a required, non-null argument rules that state out.

I do not need a matching stop method. `reset` already ends an active drag, drops the camera copy and the listener, and disables the layer, as its comment says. A second method with the same body would only make people wonder how the two differ. I extend the comment on `reset` so that it says this is also how a capture is stopped.

The style parameter is nullable, and null means `DEFAULT_STYLE`. `MapRenderer` is a Java class, and Java cannot omit a Kotlin default argument without extra annotations, so a nullable parameter serves both languages. The constructor keeps its signature, so the existing construction compiles and behaves as it does now.

Changing the style needs its own method, because calling `startCapture` again deliberately ends the running drag. `updateStyle` swaps the style under the lock and requests a redraw, and it leaves the state and the kept points alone. While the layer is disabled it does nothing, because the next `startCapture` sets the style anyway.

Starting a capture over a running one needs a fixed order. `startCapture` calls `endDrag` before it assigns `dragListener`, so the previous listener gets its `onDragEnd` and the new one never receives the end of a drag it did not see begin. If the finger is still down, the next move finds the state at `INIT`. `onDragUpdate` then calls `beginDrag`, and the new listener gets its own `onDragStart`.

Once callers can switch the flag, the place where it is read starts to matter. Today both methods test `enabled2` before `lock.lock()`. Suppose the render thread passes that test and then waits while another thread finishes `reset`. When it gets the lock, it finds `camera` null, creates a new copy and goes on to draw on a layer that is already disabled. The copy also stays behind, so a later capture could accept touches before its first frame, using an outdated camera.

Marking the flag `@Volatile` would make the write visible to other threads, but it would not close the gap between the test and the lock. So I move both tests inside the locked section. In the case above, the render thread now reads `enabled2` as false after it gets the lock and returns through the `finally` block. The price is one lock acquisition per frame or touch on a disabled layer. The lock should normally be uncontended then, so I accept that.

Calls from inside the listener are the other risk, because the callbacks run while the lock is held. `ReentrantLock` lets the same thread enter again, so such a call cannot deadlock with itself, but it can find the state half changed. At present `beginDrag` calls `onDragStart` first and writes `CaptureState.DRAG` afterwards. Suppose listener A calls `startCapture` with listener B from `onDragStart`. The state is still `INIT`, so A gets no `onDragEnd`. `beginDrag` then writes `DRAG`, and B is in the middle of a drag without an `onDragStart`.

Writing `DRAG` before the callback fixes this. In the same example, `endDrag` now sees a drag in progress, reports `onDragEnd` to A and returns the state to `INIT`, and nothing overwrites it afterwards. When the drag began from a move, `onDragUpdate` continues after `beginDrag`, so it must check the state again and return if it is no longer `DRAG`. Otherwise B would get an update before its start. Ordinary listeners that do not restart anything still get the same callbacks in the same order.

`onDragUpdate` has a similar problem after its own callback. Say A restarts the capture for B while handling the point (120, 80) and then returns true. Under the present condition, that point would be added to a list that `endDrag` has just cleared, and B's first line would begin at (120, 80). With the extra test for `DRAG`, the point is dropped, because the drag it belonged to is over. The redraw request after it still runs.

One limit stays, and I document it on `startCapture`. `onMotionEvent` returns false while `camera` is null, and only `onDraw` creates the copy, so touches are captured from the first frame after the start. A down event that arrives earlier is ignored. The next move after that frame still begins the drag, because `onDragUpdate` calls `beginDrag` when the state is `INIT`. I would rather accept that than convert screen points without a valid camera.

Tests should pin down the callback sequences. After a start and one frame, a down event should return true and produce one `onDragStart`, and after `reset` the same event should return false. Starting for B during A's drag should give A exactly one `onDragEnd` and B an `onDragStart` before any update. The same check should be repeated with the restart made from inside A's `onDragStart` and from inside its `onDragUpdate`. A style change in mid-drag should produce no callback at all. These tests probably need a fake `MapFrame` and a stubbed `GraphicContext`, which still has to be checked.

@@ -59,6 +59,10 @@
      */
     private var camera: NTNvProjectionCamera? = null
     private var style = DEFAULT_STYLE
+    /**
+     * True from startCapture until reset. It is read and written only under lock, because both
+     * calls may come from a different thread than the draw and motion paths.
+     */
     private var enabled2: Boolean = false
     private val lock = ReentrantLock()
 
@@ -82,8 +86,10 @@
             // ドラッグ中は何もしない
             return
         }
+        // DRAG is set before the callback, so that a reset or startCapture from inside
+        // onDragStart finds a drag to end, and its result is not overwritten here.
+        state = CaptureState.DRAG
         dragListener?.onDragStart()
-        state = CaptureState.DRAG
     }
 
     /**
@@ -185,8 +191,14 @@
         if (state == CaptureState.INIT) {
             beginDrag()
         }
+        if (state != CaptureState.DRAG) {
+            // The listener stopped or restarted the capture from inside onDragStart.
+            return
+        }
         val update = dragListener?.onDragUpdate(point, location) ?: false
-        if (update) {
+        // If the listener stopped or restarted the capture from inside onDragUpdate, the drag
+        // that this point belongs to is over and the point is not kept.
+        if (update && state == CaptureState.DRAG) {
             addDragPoint(dragPoints, point)
         }
         requestRedraw()
@@ -201,14 +213,16 @@
      * camera copy that touch handling reads.
      */
     override fun onDraw(gc: GraphicContext?, env: MapFrame?) {
-        if (!enabled2) {
-            return
-        }
         if (gc == null || env == null) {
             return
         }
         lock.lock()
         try {
+            // Checked under the lock, so that a frame which waited for reset neither draws nor
+            // leaves a camera copy behind.
+            if (!enabled2) {
+                return
+            }
             if (camera == null) {
                 camera = NTNvProjectionCamera()
             }
@@ -238,11 +252,11 @@
      */
     override fun onMotionEvent(event: MotionEvent?): Boolean {
         event ?: return false
-        if (!enabled2) {
-            return false
-        }
-        lock.lock()
-        try {
+        lock.lock()
+        try {
+            if (!enabled2) {
+                return false
+            }
             val camera = camera ?: return false
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -277,7 +291,8 @@
 
     /**
      * Ends any active drag, restores the default style, drops the camera and listener, and
-     * disables the layer; onDestroy relies on this.
+     * disables the layer; onDestroy relies on this. It is also the way to stop a capture begun
+     * with startCapture, and a listener may call it from inside its own callbacks.
      */
     fun reset() {
         lock.lock()
@@ -294,4 +309,48 @@
             lock.unlock()
         }
     }
+
+    /**
+     * Enables the layer, reports the drags that follow to the listener and draws them in the given
+     * style; a null style means the default one. The capture covers any number of drags and lasts
+     * until reset, or until another startCapture replaces the listener and the style.
+     *
+     * A drag in progress ends first. If the finger is still down, the next move begins a new drag
+     * for the new listener, starting with onDragStart.
+     *
+     * Touches are captured from the first frame drawn after the layer is enabled, because onDraw
+     * has to create the camera copy before points can be turned into locations.
+     */
+    fun startCapture(listener: MapController.DragListener, style: DragLineStyle?) {
+        lock.lock()
+        try {
+            // endDrag reports onDragEnd only if a drag is in progress. It runs before dragListener
+            // is replaced, so that the report goes to the old listener. It also requests the
+            // redraw that shows the highlight.
+            endDrag()
+            dragListener = listener
+            this.style = style ?: DEFAULT_STYLE
+            enabled2 = true
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Changes the line and fill style of the running capture without ending a drag in progress;
+     * null restores the default style. It does nothing while the layer is disabled, because
+     * startCapture sets the style anyway.
+     */
+    fun updateStyle(style: DragLineStyle?) {
+        lock.lock()
+        try {
+            if (!enabled2) {
+                return
+            }
+            this.style = style ?: DEFAULT_STYLE
+            requestRedraw()
+        } finally {
+            lock.unlock()
+        }
+    }
 }
